The API interface lets customers create and list their data, but there is almost nothing to take it back. Saved addresses can be added and edited but not deleted. The cart can lose one item at a time but cannot be emptied. Notifications and chat messages can only be read. A device's messaging token can be linked to a customer but never unlinked on sign-out. A customer cannot close their account.

The app needs matching removal operations for each of these so that it can offer delete, clear, sign-out and account-closure actions.

The interface is a flat list of Retrofit methods. Each one maps a backend script to a `Call<JsonObject>`. Read through it resource by resource and a clear asymmetry appears. Addresses have `addAddress`, `editAddress` and `getAddress`. Notifications have only `getNotification`. Chat has `getChat` and `sendChat`. The messaging token has `sendFcm`. The cart has `addToCart`, `getCartList` and the single-item `removeToCart`. The profile has `getProfile` and `updateName` and nothing beyond them.

So apart from removing one cart line and cancelling an order, every path in the file adds or reads data. A screen that wants a "delete address", "clear all notifications", "empty cart" or "sign out" action has no endpoint to call.

The consequences are concrete.

A customer with a stale address can only overwrite it through `editAddress`. That method demands all ten address fields plus `addressid`, so the address can be renamed but never removed.

On sign-out, the token that `sendFcm` attached to `customer_id` stays attached. The server will probably keep pushing that customer's notifications to a device someone else may now be using.

Emptying a cart means calling `removeToCart` once per line. The callers that build the cart, with `addToCart` and `getCartList`, would then have to loop and track partial failures.

What I want is one removal operation next to each resource that lacks one:

- unlinking a token
- deleting one chat message and clearing the whole conversation
- deleting one notification and clearing them all
- deleting an address
- emptying the cart
- closing the account

All of them follow the shape the file already uses for writes: `@FormUrlEncoded`, `@POST`, the same `Accept: application/json` header, and a `Call<JsonObject>` result. Callers handle them exactly like the existing calls, with `enqueue` and a `Callback<JsonObject>`.

The most important design decision is field naming. The backend is inconsistent about the customer field, and the existing methods show it:

- the chat scripts and `fcm_token.php` use `customer_id`
- the add and delete cart scripts and `order.php` use `custid`
- addresses, notifications and the profile use `customerid`

I could pick one spelling for all the new endpoints to make the interface look tidier. That would almost certainly not match how the neighbouring scripts read their input. So each new method reuses the spelling of the resource it belongs to:

- `removeFcm` takes `customer_id` and `fcm_token`, exactly as `sendFcm` does, so the same pair of values can be passed to both.
- `deleteChatMessage` and `clearChat` use `customer_id`, like `getChat` and `sendChat`.
- `clearCart` uses `custid`, like `addToCart` and `removeToCart`.
- `deleteAddress`, `deleteNotification`, `clearNotifications` and `deleteAccount` use `customerid`.

Item identifiers follow the concatenated lower-case style of `addressid` and `orderid`, giving `notificationid`. The chat script family uses underscores, so the message id is `message_id`.

I also record this rule in the header comment. The next person adding an endpoint should not "fix" the spelling and silently break a script.

Placement matters in a file this long. I put each new method directly after the endpoint whose data it removes: `removeFcm` after `sendFcm`, the chat pair after `sendChat`, the notification pair after `getNotification`, and so on. A reader looking at a resource then sees its whole lifecycle in one place.

The existing comment on `removeToCart` only explains that `serviceId` is posted as `prodid`. I extend it to point at the new cart-wide call, so nobody loops over `removeToCart` to empty a cart.

For the address, I put `customerid` before `addressid`. That is the relative order `editAddress` uses, where the customer comes second and the address id last. Ownership can then be checked the same way by both scripts.

The paths except `delete_account.php` end in a bare `?` like most of their neighbours. As the existing comment on `getOffer` already notes, that only adds an empty query string.

`deleteAccount` is the one endpoint with more than identifiers. It sends the password next to `customerid`, so that a stray tap cannot close an account. The password travels in the form body, just as `login` sends it, so it does not appear in the request line. I keep it a POST like every other write here, not a DELETE verb. None of the existing scripts is reached with anything but GET and POST, and a form body is how they read their input.

Here is a worked example. Today, emptying a cart of three services for customer 7 means three calls, each with a body like `prodid=12&custid=7`, and the caller must handle each one failing. With the new method, `clearCart("7")` sends a single POST to `clear_cart.php?` with the body `custid=7` and returns one JSON object.

A second example is deleting address 42 for customer 7. Today there is no call that achieves it. With the new method, `deleteAddress("7", "42")` posts `customerid=7&addressid=42` to `delete_address.php?`. Retrofit encodes form fields in parameter order, so the body order is predictable for anyone inspecting traffic.

There are edge cases to handle. A null argument to a `@Field` parameter is skipped by Retrofit rather than sent as the text "null". For example, `getBookings` is called with a possibly-null `signedInUser?.id`. A null customer id reaching `clearCart` or `clearNotifications` would therefore post an empty body, and the script is expected to reject it, not wipe anything. Callers should still avoid passing null here, and I say so in the comments of the bulk operations, where the stakes are highest.

After `deleteAddress`, any address id a checkout screen is still holding would point at a removed row. The next `confirmBooking` could then send a dead `addressid`. The comment tells callers to reload with `getAddress` afterwards.

After `removeFcm`, a later sign-in is expected to call `sendFcm` again. The comment says that too.

Nothing existing changes. No method is renamed, no field name, path, header or parameter order of an existing endpoint moves, and no import is needed, because every annotation used is already imported. Every current call site compiles and sends the same request as before.

The new methods are only declarations. They rely on the backend providing the matching scripts, which still has to be checked with whoever maintains the server before any screen ships a button that calls them.

A test should run the interface against a mock HTTP server and, for each new method, pin down four things:

- the request method is POST
- the exact relative path, including the trailing `?`
- the `Accept: application/json` header
- the form body, with its field names and their order

The tests should especially confirm that `clearCart` posts `custid` and not `customerid`, and that `removeFcm` posts the same two names that `sendFcm` does. Another check should confirm that a null id leaves the body empty rather than containing a literal "null".

@@ -5,6 +5,11 @@
  * marked FormUrlEncoded send each @Field argument as a name=value pair in a form body, while the
  * others send no fields at all. Every request asks for JSON through the same Accept header, so
  * each endpoint is expected to answer with a JSON object rather than an array.
+ *
+ * Endpoints that remove or clear data are declared right after the endpoint that creates or
+ * lists the same data, and they reuse its field names. The backend names the customer
+ * differently per resource ("customerid", "custid" or "customer_id"), so a new endpoint must
+ * follow the spelling of its neighbours rather than a single convention.
  */
 package com.ixdedex.schimag.schimag.utils;
 
@@ -91,6 +96,18 @@
     Call<JsonObject> sendFcm(@Field("customer_id") String customer_id,
                              @Field("fcm_token") String token);
 
+    /**
+     * The counterpart of sendFcm, meant for signing out: it detaches one messaging token from the
+     * customer so that the device stops receiving that customer's notifications. The field names
+     * match sendFcm exactly, so the same pair of values can be passed to both; a later sign-in is
+     * expected to call sendFcm again.
+     */
+    @FormUrlEncoded
+    @POST("remove_fcm_token.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> removeFcm(@Field("customer_id") String customer_id,
+                               @Field("fcm_token") String token);
+
     @FormUrlEncoded
     @POST("contactus.php?")
     @Headers({"Accept: application/json"})
@@ -108,6 +125,25 @@
     @Headers({"Accept: application/json"})
     Call<JsonObject> sendChat(@Field("customer_id") String customer_id,
                               @Field("message") String message);
+
+    /**
+     * Removes a single message from the customer's conversation. Like the other chat endpoints
+     * this names the customer "customer_id"; the message is picked by its id.
+     */
+    @FormUrlEncoded
+    @POST("delete_message.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> deleteChatMessage(@Field("customer_id") String customer_id,
+                                       @Field("message_id") String message_id);
+
+    /**
+     * Empties the whole conversation for one customer; a later getChat call is expected to return
+     * no messages. The customer id must not be null, since Retrofit would then send no field.
+     */
+    @FormUrlEncoded
+    @POST("clear_messages.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> clearChat(@Field("customer_id") String customer_id);
 
     /**
      * All three values are required form fields; the reason text is sent exactly as the caller
@@ -215,6 +251,25 @@
     @POST("notification.php?")
     @Headers({"Accept: application/json"})
     Call<JsonObject> getNotification(@Field("customerid") String customerid);
+
+    /**
+     * Removes one notification from the list that getNotification returns, using the same
+     * "customerid" field name.
+     */
+    @FormUrlEncoded
+    @POST("delete_notification.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> deleteNotification(@Field("customerid") String customerid,
+                                        @Field("notificationid") String notificationid);
+
+    /**
+     * Removes every notification of one customer. The customer id must not be null, since
+     * Retrofit would then send no field.
+     */
+    @FormUrlEncoded
+    @POST("clear_notifications.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> clearNotifications(@Field("customerid") String customerid);
 
     @FormUrlEncoded
     @POST("view_address.php?")
@@ -259,6 +314,16 @@
                                      @Field("addressid") String addressid);
 
     /**
+     * Deletes one saved address, with customerid before addressid as in editAddress. A screen that
+     * still holds the deleted id should reload with getAddress before calling confirmBooking.
+     */
+    @FormUrlEncoded
+    @POST("delete_address.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> deleteAddress(@Field("customerid") String customerid,
+                                   @Field("addressid") String addressid);
+
+    /**
      * The quantity is sent as a string; the customer field is "custid", as in confirmBooking.
      */
     @FormUrlEncoded
@@ -267,12 +332,22 @@
     Call<JsonObject> addToCart(@Field("serviceid") String serviceId, @Field("custid") String custId, @Field("qty") String qty);
 
     /**
-     * The parameter named serviceId is posted under the field name "prodid".
+     * The parameter named serviceId is posted under the field name "prodid". This removes a
+     * single line; use clearCart to empty the whole cart in one request.
      */
     @FormUrlEncoded
     @POST("deletecartitem.php?")
     @Headers({"Accept: application/json"})
     Call<JsonObject> removeToCart(@Field("prodid") String serviceId, @Field("custid") String custId);
+
+    /**
+     * Empties the customer's cart. The customer field is "custid", as in addToCart and
+     * removeToCart. The customer id must not be null, since Retrofit would then send no field.
+     */
+    @FormUrlEncoded
+    @POST("clear_cart.php?")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> clearCart(@Field("custid") String custId);
 
     /**
      * Categories are requested for one pincode id, not for a customer.
@@ -327,6 +402,16 @@
                                 @Field("customerid") String customerid);
 
     /**
+     * Closes the customer's account. The password is required as a confirmation and, as in login,
+     * travels in the form body rather than the URL.
+     */
+    @FormUrlEncoded
+    @POST("delete_account.php")
+    @Headers({"Accept: application/json"})
+    Call<JsonObject> deleteAccount(@Field("customerid") String customerid,
+                                   @Field("password") String password);
+
+    /**
      * The account is found by mobile number alone.
      */
     @FormUrlEncoded
